Lifting a finger from the camera preview starts focus and metering at that point, but the screen shows nothing. The user cannot tell where the camera is focusing, whether the touch was noticed, or whether focusing worked, and so may tap again or shoot too early.

Please mark the touched point on the live preview with a ring whenever a touch starts focusing. It should be white while focusing runs, turn green if focus succeeds, and disappear shortly after focusing ends either way. A newer touch should replace the older ring. Focusing itself, and what callers do today, should stay the same.

In the ACTION_UP branch of the touch listener, the code builds a FocusMeteringAction from event.x and event.y and passes it to camera.cameraControl.startFocusAndMetering. The future that this call returns is discarded. The branch then calls v.performClick() and returns true. Nothing is drawn and nobody looks at the outcome, so a touch that focuses correctly looks exactly like one that fails.

Both facts needed for feedback are already available in that branch. The position is event.x and event.y in the preview's own coordinates, and the outcome arrives through the discarded future, whose result has isFocusSuccessful. I therefore keep the future in a local, draw a ring at the same coordinates, and let the future's completion decide how the ring ends. The action passed to CameraX is built exactly as before, so focusing does not change.

For drawing I use viewPreview.overlay, the overlay that every Android ViewGroup has. Its coordinates are those of viewPreview, so the touch position needs no conversion. It also adds no child view, which matters because freeze probably picks its SurfaceView by child position inside the preview, and an extra child could interfere with that. The alternative of drawing into the ImageView used for the frozen frame is worse, because that view belongs to freeze and resume, and a ring there would compete with the copied frame for the same visibility and content.

The ring is a GradientDrawable with an oval shape and only a stroke. That class can change its stroke colour in place, which is all the white-to-green step needs, and it requires no new layout or drawable resource. The size is given in dp and multiplied by the display density, so the ring has about the same physical size on every screen.

Take a touch lifted at x = 300, y = 500 on a display with density 2.0. Under the present lines, metering starts at that point and the screen is unchanged. Under the new lines, metering starts at the same point, and a ring with a radius of 64 pixels and a stroke of 4 pixels appears with bounds 236, 436, 364, 564. If isFocusSuccessful is true, the stroke becomes green, and 500 ms after the completion is handled the ring is removed. If it is false, the ring stays white for those 500 ms and is then removed.

The future can also fail instead of delivering a result, for example when a newer request cancels the running one or when the camera is no longer active. In those cases get() throws inside the listener, so I catch the exception and treat it as not focused. I do not log it, because being replaced by a second quick tap is ordinary use rather than an error. The failure still ends in finishFocusRing, so the ring does not stay behind. I rely on CameraX completing the future in every case, probably at the latest when the action's automatic cancellation runs, and that is worth checking on a device.

Two quick taps need some care. Suppose the second tap comes at x = 100, y = 200 while the first is still focusing. showFocusRing removes the ring held in focusRing before it adds the new one, so only the ring around 100, 200 remains. When the first future then fails, its listener holds its own ring instance, and its delayed removal concerns only that instance. Removing a drawable that has already left the overlay has no visible effect, so the first tap's completion cannot take away the second tap's ring. This is why the listener captures ring and does not read the field.

The completion listener has to touch views, so it must run on the main thread. I pass an executor that hands the command to viewPreview.post, which needs no extra import and no further helper. The delayed removal uses postDelayed on the view itself.

The ACTION_UP branch runs whenever the last finger leaves the preview, so ending a pinch there probably starts focusing too, and a ring will appear in that case as well. I keep that, because the ring should show truthfully where focusing was requested, and deciding which gestures focus is a separate question. The photo and video screens simply forward init to this view, so they get the ring without any change of their own. The frozen frame probably covers the ring, since it is shown in a separate view, but the stacking order in the layout still has to be checked.

A test should use a controllable future for the focus call and pin down four things. The ring's bounds are centred on the touch point, a successful result turns the stroke green, a failed future leaves it white, and in both cases the ring is gone after the delay. A further case with two overlapping taps should confirm that completing the first one leaves the second ring in place. It is also worth asserting that performClick is still called once per lifted touch.

@@ -4,7 +4,8 @@
  * the mode, connects the preview surface and installs the touch handling that drives the camera it
  * bound. Image capture and recording calls go to lazily created use-case wrappers that all publish
  * into one event relay, which callers read as cameraEvents. freeze shows an overlay holding a copy
- * of the current preview frame, and resume hides it again.
+ * of the current preview frame, and resume hides it again. While a touch is focusing, a ring on the
+ * preview marks the point, and it turns green if focusing succeeds.
  */
 package com.obletix.ui.camera
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Handler
 import android.util.AttributeSet
@@ -79,6 +81,11 @@
     private val image: ImageCaptureUseCase by lazy { ImageCaptureUseCase(context, events) }
     private val video: VideoCaptureUseCase by lazy { VideoCaptureUseCase(context, events) }
 
+    /**
+     * The ring of the latest touch focus, kept so that the next touch can replace it.
+     */
+    private var focusRing: GradientDrawable? = null
+
     init {
         inflate(context, R.layout.view_androidx_cameraview, this)
     }
@@ -131,11 +138,22 @@
                 MotionEvent.ACTION_UP -> {
                     // The touch point, in view coordinates, is turned into a metering point by the
                     // preview's own factory, so focus lands where the finger lifted.
-                    camera.cameraControl.startFocusAndMetering(
+                    val focus = camera.cameraControl.startFocusAndMetering(
                         FocusMeteringAction.Builder(
                             viewPreview.meteringPointFactory.createPoint(event.x, event.y)
                         ).build()
                     )
+                    val ring = showFocusRing(event.x, event.y)
+                    focus.addListener({
+                        // A newer touch cancels this request, which fails the future. That is
+                        // ordinary use, so it only counts as not focused.
+                        val focused = try {
+                            focus.get().isFocusSuccessful
+                        } catch (throwable: Throwable) {
+                            false
+                        }
+                        finishFocusRing(ring, focused)
+                    }, { command -> viewPreview.post(command) })
                     // The listener consumes the tap, so performClick keeps click handling and
                     // accessibility informed.
                     v.performClick()
@@ -241,4 +259,40 @@
             .build()
         return provider.bindToLifecycle(owner, selector, *ucs)
     }
+
+    /**
+     * Draws a white ring around the given point, in preview coordinates, in place of any earlier
+     * ring. The preview's overlay is used so that the preview gets no extra child view.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        focusRing?.let { viewPreview.overlay.remove(it) }
+        focusRing = ring
+        viewPreview.overlay.add(ring)
+        return ring
+    }
+
+    /**
+     * Shows the outcome on the ring and removes it shortly after. Only the given ring is touched,
+     * so a late result cannot remove the ring of a newer touch.
+     */
+    private fun finishFocusRing(ring: GradientDrawable, focused: Boolean) {
+        if (focused) ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+        postDelayed({ viewPreview.overlay.remove(ring) }, FOCUS_RING_LINGER_MS)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+        const val FOCUS_RING_LINGER_MS = 500L
+    }
 }
